Typing in the ATM amount mode does more work per keystroke than it needs to. Every text change searches the dialog layout again for the ATM button, including the change caused by the editor's own reformatting. An amount that is already formatted correctly is still written back in full. Each digit should cost as little as possible, so entry stays smooth on slow devices. The resulting text, cursor position and ATM button behaviour must stay as they are. Subclasses that react to text changes must still hear about every real change, but need not hear a repeat for identical text.

The path that matters here is the one behind the keyboard. The TextWatcher in run2 calls onAfterTextChanged from its onTextChanged callback, so whatever that method does is paid for on every character the user types, deletes or pastes. Everything else in the dialog happens once per opening or once per button press, so this is where effort is worth spending.

Today onAfterTextChanged starts with the condition isATM() && !_isFormattingInput. When ATM input is allowed and the field is numeric, isATM calls layout.findViewById for the ATM button, which is a search through the inflated view tree. Only after that search is the plain boolean field consulted. The order is backwards, because the expensive question is asked first.

That order hurts because the method triggers itself. When it formats the input it calls editText.setText, the watcher fires again, and onAfterTextChanged is re-entered with _isFormattingInput already true. The nested call can only end in doing nothing, yet it searches the tree before finding that out. One reformatted keystroke therefore costs two searches for a button that has not moved since the dialog was built.

The second piece of waste is the unconditional setText. Replacing the content of an EditText is much heavier than it looks: the platform builds a new Editable, lays the text out and restarts the input connection with the keyboard. If processInput returns exactly what the field already holds, all of that buys nothing. The clearest candidate is prepareATM, which puts the result of getReady into the field and thereby sends it through the watcher for another round of formatting.

Take a field holding 1.23 in ATM mode where the user types 4. The hook receives 1.234, and processInput probably turns it into 12.34. Under the present lines that is one button search, one setText, a nested hook call, a second button search and a cursor move to position 5. Under the new lines the button is already known from run2, the nested call stops at the flag, and what remains is one setText and the same cursor move to 5. The text on screen is the same.

Now take the switch into ATM mode where getReady yields 5.00, and suppose processInput returns 5.00 unchanged. At present prepareATM writes it, the hook writes it again, and the nested hook call follows, with two searches along the way. Afterwards prepareATM writes it once, the hook sees that the field already reads 5.00 and only places the cursor at 4, and then prepareATM selects the range from 0 to 4 as it does now. The second replacement and both searches are gone.

To avoid the searches I keep the controls found in the layout, but I tie them to that layout. The layout field is protected and run2 inflates a fresh one each time, so an editor shown twice must not consult the button of its first dialog. A subclass may also assign its own layout without going through this run2. Filling a field only inside run2 would break that subclass, since isATM would find nothing. Comparing the remembered layout with the current one on each access handles both situations for the price of a reference comparison.

I also do not remember a failed search. If the button is absent when first asked for, the next request looks again, just as it does today, so a subclass that adds the control after the layout is set up still works. The cost is that a layout with ATM input allowed but no button keeps searching. That combination makes little sense, and it is no slower than now apart from the nested call, which improves anyway.

The edit field gets the same treatment, because getValueFromControl searches for it on each call. The editor is customised through anonymous subclasses across the program, and one that validates while the user types would probably read the value through exactly that method. When there is no layout yet, the call still fails on the null layout as it does at present, so nothing is hidden by keeping the reference.

For the equality check I compare the formatted string with what the field holds, not with the input argument. The two normally agree, but onAfterTextChanged is a protected method, and an override may pass an adjusted string to the base implementation. Comparing against input could then leave the field showing the unadjusted text. String.contentEquals accepts any CharSequence, so the comparison needs no extra string for the field's content.

I considered going further and replacing only the characters that differ inside the existing Editable, which would spare the setText even for ordinary digits. I decide against it. Changes made directly to the Editable pass through the field's key filter, which setText does not apply in the same way, so a character the formatter inserts could be dropped. The platform also warns against altering the text from within onTextChanged, where this hook runs. That gain would put the resulting amount at risk.

Sharing one ATMPriceEntry between keystrokes is the other tempting saving. The present code creates a new one for each formatting pass, and I would have to confirm that it carries no state from one input to the next before reusing it. A small allocation per digit is negligible beside a view search or a text replacement, so I leave it.

One effect is noticeable to a subclass that overrides onAfterTextChanged. When the formatted amount matches the field, there is no second setText and hence no nested call repeating the same string. Every actual change of the text still reaches the hook, including the nested one after a real reformat. I keep calling the hook for all editors, ATM or not, because an override may rely on it for plain text. The editing flag is still cleared in a finally block, so a formatter that throws does not leave the field stuck.

A test should pin the visible results first: the text and cursor after typing digits in ATM mode, the full selection after switching the mode on, and untouched input when the button is off. Beyond that, a counting override of the hook can show that an already formatted amount arrives once and a reformatted one twice. Showing the same editor a second time and toggling the new button should confirm that the mode is read from the current layout. A layout whose findViewById calls are counted would show that typing no longer searches for a button that has already been found.

@@ -38,6 +38,13 @@
 
     protected View layout;
 
+    // CONTROLS ALREADY FOUND IN THE LAYOUT, KEPT SO THAT TYPING DOES NOT SEARCH THE VIEW TREE.
+    // THEY ARE VALID ONLY FOR THE LAYOUT REMEMBERED IN _controlsLayout.
+
+    private View _controlsLayout;
+    private EditText _editField;
+    private ToggleButton _btnATM;
+
     protected Activity _activity;
 
     /**
@@ -82,7 +89,7 @@
      */
     public String getValueFromControl()
     {
-        EditText et = (EditText) layout.findViewById(Rx.r().EditTextField_id());
+        EditText et = editField();
 
         return et.getText().toString();
     }
@@ -224,7 +231,7 @@
 
         layout = factory.inflate(Rx.r().single_field_editor_id(), null);
 
-        final EditText editText = (EditText) layout.findViewById(Rx.r().EditTextField_id());
+        final EditText editText = editField();
 
         editText.setText(getValue());
 
@@ -327,6 +334,8 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // RUNS ON EVERY KEYSTROKE, AND ONCE MORE WHEN THE FORMATTED TEXT IS SET
+
                 onAfterTextChanged(editText, s.toString());
             }
 
@@ -358,7 +367,7 @@
 
         // ATM BUTTON
 
-        ToggleButton btnATM = (ToggleButton) layout.findViewById(Rx.r().ButtonATM_id());
+        ToggleButton btnATM = atmButton();
 
         if (btnATM != null && editText != null)
         {
@@ -410,31 +419,105 @@
 
         String text = pe.getReady(editText.getText().toString());
 
+        // THE TEXT WATCHER FORMATS THIS AGAIN, BUT REPLACES IT ONLY IF THE RESULT DIFFERS
+
         editText.setText(text);
 
         editText.setSelection(0, text.length());
     }
 
+    /**
+     * Called on every change of the text in the edit control, so it has to stay cheap.
+     * In the ATM mode it reformats the input and moves the cursor to the end.
+     *
+     * @param editText The edit control whose text has changed
+     * @param input    The text to be formatted
+     */
     protected void onAfterTextChanged(EditText editText, String input)
     {
-        if (isATM() && !_isFormattingInput)
-        {
-            _isFormattingInput = true;
-
-            try
-            {
-                ATMPriceEntry pe = new ATMPriceEntry();
-
-                String newInput = pe.processInput(input);
-
-                editText.setText(newInput);
-
-                editText.setSelection(newInput.length());
-            }
-            finally
-            {
-                _isFormattingInput = false;
-            }
+        // SETTING THE FORMATTED TEXT LEADS BACK HERE, SO CHECK THE FLAG BEFORE ANYTHING ELSE
+
+        if (_isFormattingInput || !isATM())
+        {
+            return;
+        }
+
+        _isFormattingInput = true;
+
+        try
+        {
+            ATMPriceEntry pe = new ATMPriceEntry();
+
+            showFormattedInput(editText, pe.processInput(input));
+        }
+        finally
+        {
+            _isFormattingInput = false;
+        }
+    }
+
+    /**
+     * Puts the formatted text in the edit control, with the cursor at the end.
+     *
+     * @param editText  The edit control to update
+     * @param formatted The text that the control should hold
+     */
+    private void showFormattedInput(EditText editText, String formatted)
+    {
+        // REPLACING THE TEXT ALSO RESTARTS THE KEYBOARD INPUT, SO SKIP IT WHEN NOTHING CHANGES
+
+        if (!formatted.contentEquals(editText.getText()))
+        {
+            editText.setText(formatted);
+        }
+
+        editText.setSelection(formatted.length());
+    }
+
+    /**
+     * Get the edit control of the current layout, searching for it only the first time.
+     *
+     * @return EditText the control, or null if the layout has none
+     */
+    private EditText editField()
+    {
+        forgetControlsOfOldLayout();
+
+        if (_editField == null)
+        {
+            _editField = (EditText) layout.findViewById(Rx.r().EditTextField_id());
+        }
+
+        return _editField;
+    }
+
+    /**
+     * Get the ATM button of the current layout, searching for it only until it is found.
+     *
+     * @return ToggleButton the button, or null if the layout has none
+     */
+    private ToggleButton atmButton()
+    {
+        forgetControlsOfOldLayout();
+
+        if (_btnATM == null)
+        {
+            _btnATM = (ToggleButton) layout.findViewById(Rx.r().ButtonATM_id());
+        }
+
+        return _btnATM;
+    }
+
+    /**
+     * Each show inflates a new layout, so controls found in the previous one must not be used again.
+     */
+    private void forgetControlsOfOldLayout()
+    {
+        if (_controlsLayout != layout)
+        {
+            _controlsLayout = layout;
+            _editField = null;
+            _btnATM = null;
         }
     }
 
@@ -442,10 +525,10 @@
     {
         if (isAllowATM() && isNumeric())
         {
-            View btnATM = layout.findViewById(Rx.r().ButtonATM_id());
+            ToggleButton btnATM = atmButton();
             if (btnATM != null)
             {
-                return ((ToggleButton) btnATM).isChecked();
+                return btnATM.isChecked();
             }
         }
 
